The shared test base can only tell whether one expected file landed under the default destination folder. A test cannot check that a run put nothing else there: no stray copies, no wrong categories, no files where none should appear. When a run puts a file in the wrong place, the failure only says that the expected path is missing, not where the file went.

Tests need a way to assert that a run left exactly a given set of files under the destination folder, or none at all. A failure should show what was actually found.

The base class already knows where a run puts files. `sorted(path)` resolves a path under "File & Media Organizer/__Root__Folder__/" inside the mounted external storage. Tests use it as `assertTrue(sorted("Other Files/txt/note.txt").isFile())`. That checks one file and nothing more. If the organizer also drops a second copy somewhere, or sorts a file a rule should have left alone, the assertion still passes. If the file went to the wrong folder, the assertion fails with no message at all, and whoever reads the failure has to guess where it ended up.

What is missing is a view of the whole destination tree. The base class builds that tree's root path itself, so it is the right place to list what is under it. Individual tests could each walk the folder themselves, but then every test that wants the check would repeat the same recursion. They would also differ in whether they return absolute or relative paths. Relative paths are best, because they use the same vocabulary the tests already pass to `sorted`.

So I want three things. The first is a listing of every file under the default destination folder, as paths relative to that folder with "/" between parts, exactly as `sorted` takes them. The second is an assertion that this listing equals a given set of paths. The third is a short form of that assertion for "nothing was sorted". The listing goes into a `TreeSet`. Its order is fixed, so when the assertion fails it prints the expected and actual sets in the same order and the difference is easy to spot. A set also fits the meaning: the assertion is about which files are there, not the order the file system lists them in. `assertEquals` on two sets compares their contents whatever the set class, and its message shows both sides through `toString`, which is exactly the "what was found" that the missing-file case lacks today.

The walk goes in a private static helper that recurses with a growing prefix. `File.listFiles()` returns null when the directory does not exist or cannot be read. The destination folder does not exist at all until a run creates it. The helper treats null as "nothing here" and returns, so asking before any run gives an empty set instead of an exception. That is exactly what "nothing was sorted" should see. Directories only add to the prefix and never appear in the listing themselves. Empty folders a run leaves behind therefore do not count, because the assertion is about files.

I get the root as `sorted("")`. That gives `new File(storage, "File & Media Organizer/__Root__Folder__/")`, and `File` drops the trailing separator, so it names the folder itself. Reusing `sorted` keeps the root path written in one place. If the default destination ever changes, the listing follows without a second string to update.

Take a run over a source folder that holds only note.txt, with default rules. Today the test asserts `sorted("Other Files/txt/note.txt").isFile()`, and that is the whole check. With the new assertion, `assertSortedExactly("Other Files/txt/note.txt")` builds the expected set {Other Files/txt/note.txt} and compares it with the listing. If the run also left "Other Files/txt/note (1).txt", the listing is {Other Files/txt/note (1).txt, Other Files/txt/note.txt} and the failure message names both sets. The old check passes silently in that case. If instead the run put the file under "Documents/txt/note.txt", the old check fails with a bare assertion error. The new one fails showing expected {Other Files/txt/note.txt} and actual {Documents/txt/note.txt}.

For a test where a setting should keep a run from sorting anything, `assertNothingSorted()` compares against the empty set. It passes whether the destination folder was never created or was created but left empty of files. It fails with the listing if anything landed there.

Nothing existing changes. `sorted`, `file`, `tap`, `waitFor` and `runStartedService` keep their signatures and behaviour. The subclasses that call `sorted(...).isFile()` keep getting what they get now, and any of them can switch to the stricter assertion when wanted. The new members are protected, like the other helpers, and the recursion helper is private because no test needs it directly.

The imports need `assertEquals` next to the existing static `fail` import. They also need `Arrays`, `Set` and `TreeSet` from `java.util`, kept in alphabetical order ahead of `java.util.function.BooleanSupplier`. `Arrays.asList` turns the varargs into the expected set, so a call reads as a plain list of paths. Giving the same path twice collapses into one entry, which is harmless here.

One more thing to keep in mind: the listing only covers the default destination folder, as `sorted` does, so a test that points the organizer elsewhere is not covered by it. The javadoc says "default destination folder" for that reason, matching the wording already on `sorted`. A first test worth writing with these helpers is to run once with a single text file and assert exactly that one path. Then run again with the source empty and assert the set is unchanged, which pins down that a second run neither duplicates nor moves what is already sorted.

@@ -1,5 +1,6 @@
 package com.dorroLor.file.organizer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -89,6 +93,27 @@
 		return new File(storage, "File & Media Organizer/__Root__Folder__/" + path);
 	}
 
+	/**
+	 * Every file under the default destination folder, as a path relative to it in the form
+	 * {@link #sorted(String)} takes; empty while no run has created the folder.
+	 */
+	protected Set<String> sortedFiles() {
+		Set<String> found = new TreeSet<>();
+		collect(sorted(""), "", found);
+		return found;
+	}
+
+	/** Fails, showing what is there, unless the default destination folder holds exactly these files. */
+	protected void assertSortedExactly(String... paths) {
+		Set<String> expected = new TreeSet<>(Arrays.asList(paths));
+		assertEquals("files under the destination folder", expected, sortedFiles());
+	}
+
+	/** Fails, showing what is there, if any file was put under the default destination folder. */
+	protected void assertNothingSorted() {
+		assertSortedExactly();
+	}
+
 	protected File file(File dir, String name) throws Exception {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
@@ -104,4 +129,20 @@
 		waitFor("the run to end", () -> shadowOf(app).getNextStoppedService() != null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Adds the files below dir, each as prefix followed by its path from dir, to found. */
+	private static void collect(File dir, String prefix, Set<String> found) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, path + "/", found);
+			} else {
+				found.add(path);
+			}
+		}
+	}
 }
